AskRecyclerView treats every update from the adapter it wraps as a full reload. Changing, removing or moving one row redraws the whole list, drops the row animation and discards any payload sent with the change. It also counts as the answer to a running load-more request, so the same page can be asked for twice. Row updates should reach the list as the adapter reported them, payloads included, and only inserted rows or a full reload should end the wait for a page. A first page put into an empty list must still open at the top.

The observer that FooterAdapter registers on the inner adapter overrides five callbacks, and all five end in the same helper, changed(). That helper clears mLoadingMore and calls notifyDataSetChanged(). The inner adapter may say precisely that one row at position 3 has changed, but by the time the wrapper speaks to the RecyclerView, the position, the count and the kind of change are gone. What is left is the statement that everything may be different.

The first consequence is visual. After notifyDataSetChanged() the RecyclerView has to treat every attached row as stale and bind it again, and it has no basis for animating an insert, a removal or a move. An adapter author who takes the trouble to call notifyItemRemoved gets the same abrupt redraw as one who calls notifyDataSetChanged. Payloads suffer as well: the observer only overrides the two-argument onItemRangeChanged, so a payload is dropped there, and the wrapper's only bind method has no payload parameter to pass on.

The second consequence is a logic error. The comment in changed() says that any change in the inner data means the pending load has answered. That holds for a reload or for appended rows, but not for a row that merely flips a flag. If a request is in flight and the user does something that refreshes one row, mLoadingMore becomes false although no page has arrived. With the footer still in view and the state still loading, the next scroll event can raise onLoadMore again for the same page, which probably ends in duplicate rows on the caller's side.

Take 20 inner rows, so that getItemCount() gives 21 and the footer sits at position 20, with a load pending. The inner adapter calls notifyItemChanged(3). Under the present lines the observer runs changed(), mLoadingMore goes from true to false and all 21 positions are invalidated. Under the new lines the observer receives positionStart 3, itemCount 1 and a null payload, calls notifyItemRangeChanged(3, 1, null), and leaves mLoadingMore true. Only row 3 is rebound and the request stays guarded.

Passing the ranges on needs no offset arithmetic. The wrapper adds exactly one row and adds it after all the inner ones, so an inner position and a wrapped position are the same number for every inner row. The footer itself never needs a change notice for these events, because its content depends on the state and not on the inner data. It only shifts, and the RecyclerView works that out from the inserted or removed range.

Suppose the page for that request now arrives as 10 appended rows, reported as an insert at 20 with a count of 10. The present lines clear the flag and redraw. The new lines clear the flag too, since new rows are what a load delivers, and then report an insert of 10 rows at position 20. The footer moves from 20 to 30 and the rows already on screen are left alone. I keep treating an insert at any position as an answer, as happens today, because the wrapper cannot tell a fetched row from one the user has just created.

There is one case where forwarding the range naively would make things worse than now. When the inner list is empty, the footer is the only attached row, at position 0. If 20 rows are then reported as an insert at 0, the layout manager keeps its anchor, which is the footer, and follows it to position 20. The list would open scrolled to its end with the footer showing, and load-more could fire immediately. So rowsInserted compares the reported count with inner.itemCount: if they are equal, every inner row is new, and it falls back to the full reload. For the first page 20 equals 20, and the list opens at the top as before.

That comparison also covers an adapter that clears itself and refills, reporting a removal followed by an insert. If the insert covers the whole new content, it becomes a full reload, which overrides the finer notices still waiting for layout. I prefer this to keeping a separate copy of the previous count in the wrapper, because such a copy would have to be maintained in every callback and could drift from the adapter's own number.

Moves need some care. The observer callback carries a count, but the public method on Adapter, notifyItemMoved, handles a single row. For a count of 1 I forward the move. For anything else, which an ordinary adapter has no public call to produce, I use notifyDataSetChanged() so that the list stays correct. Neither branch touches mLoadingMore, since a reordering does not answer a load, and removals follow the same rule.

For changes I override the three-argument onItemRangeChanged in place of the two-argument one. The RecyclerView delivers a change without a payload through that callback as well, with null, so one override handles both. The wrapper then needs the matching onBindViewHolder with a payloads list, which hands the list to the inner adapter. An inner adapter that does not override that form falls back to its plain bind, because that is what the base implementation does. The footer keeps going through bindFooter, so its holder is still recorded.

I considered a smaller fix that leaves the redraw alone and only stops clearing the flag for changes, removals and moves. It would cure the repeated request, but the loss of range and payload has the same cause, namely one helper answering for five different events. Separating them solves both at once. Going the other way and removing the clearing from inserts would be wrong, because a caller that appends a page and does nothing else depends on it for the next load.

Callers keep the same public methods. The fragments that show questions call reset(), setEnd() and setEmpty() around their loads, and those calls go on working as they are. What does change is that an inner adapter must now report ranges that match its data. A wrong range is hidden at present by the full redraw, whereas the RecyclerView may throw on an inconsistent one. The adapters handed to this view therefore have to be checked for that, though those that only use notifyDataSetChanged are probably unaffected.

The comments have to follow the behaviour. The header says that repeats are blocked until the inner adapter reports a change or a state is set, and the note on mLoadingMore says much the same. Both become false once a changed row no longer lifts the block. I name the events that do lift it, and I describe on FooterAdapter why positions can be passed through as they are, since that is the assumption anyone adding a header row later would break.

A test should attach an observer to the wrapper with 20 inner rows and check that a change of row 3 with a payload arrives as the range 3 and 1 with that payload, and that removing row 5 arrives as a removal at 5. With a load pending, neither may allow a second onLoadMore, while an insert of 10 rows at 20 must allow one. Starting from an empty inner list, an insert of 20 must arrive as a full change. A bind with a non-empty payload list should reach the inner adapter's payload form.

@@ -2,7 +2,9 @@
  * Wraps any adapter set on it in a FooterAdapter that appends one footer row, and raises load-more
  * from a scroll listener. onLoadMore fires once the last visible position is the footer, the state
  * is loading, the inner list has rows and no earlier call is pending. mLoadingMore blocks repeats
- * until the inner adapter reports a change or a state is set. setLoading, setEnd, setEmpty and
+ * until the inner adapter reports new rows or a full reload, or until setEnd, setEmpty or reset is
+ * called. Changed, removed and moved rows do not lift the block. Row updates of the inner adapter
+ * are passed on with their own positions and payloads. setLoading, setEnd, setEmpty and
  * reset switch the footer between spinner and text, then rebind the last footer holder so the
  * change shows at once.
  */
@@ -36,7 +38,9 @@
      */
     private var mState = STATE_LOADING
     private var mFooterText = ""
-    // Set when onLoadMore fires, cleared when the inner adapter's data changes or the state is set.
+    // Set when onLoadMore fires, cleared when the inner adapter inserts rows or reloads, and by
+    // setEnd, setEmpty and reset. A changed, removed or moved row leaves it alone, since none of
+    // these answers a load.
     private var mLoadingMore = false
     /**
      * The last footer holder bound, kept so state changes update it in place; null until the
@@ -118,6 +122,12 @@
     private class FooterHolder(view: View, val progressBar: ProgressBar, val tvFooter: TextView) :
         ViewHolder(view)
 
+    /**
+     * Shows the rows of the inner adapter followed by the footer.
+     *
+     * The footer comes after every inner row, so an inner position and a wrapped position are the
+     * same number, and ranges reported by the inner adapter can be passed on as they are.
+     */
     private inner class FooterAdapter(adapter: Adapter<*>) : Adapter<ViewHolder>() {
 
         /**
@@ -128,22 +138,54 @@
         val inner = adapter as Adapter<ViewHolder>
 
         val observer = object : AdapterDataObserver() {
-            override fun onChanged() = changed()
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = changed()
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = changed()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = changed()
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = changed()
+            override fun onChanged() = reloaded()
+
+            // A change without a payload arrives here too, with null.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+                notifyItemRangeChanged(positionStart, itemCount, payload)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                rowsInserted(positionStart, itemCount)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                notifyItemRangeRemoved(positionStart, itemCount)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rowsMoved(fromPosition, toPosition, itemCount)
         }
 
         init {
             inner.registerAdapterDataObserver(observer)
         }
 
-        private fun changed() {
-            // Any change in the inner data means the pending load has answered, so load-more may
-            // fire again, and the whole wrapper is redrawn.
+        private fun reloaded() {
+            // A full reload means the pending load has answered, so load-more may fire again, and
+            // the whole wrapper is redrawn.
             mLoadingMore = false
             notifyDataSetChanged()
+        }
+
+        private fun rowsInserted(positionStart: Int, count: Int) {
+            // When every inner row is new, the footer was the only row before. Reported as an
+            // insert, the list would stay anchored on the footer and open at its end, so this
+            // case is a full reload.
+            if (count == inner.itemCount) {
+                reloaded()
+                return
+            }
+            // New rows answer the pending load.
+            // Example: 10 rows inserted at 20 move the footer from position 20 to 30.
+            mLoadingMore = false
+            notifyItemRangeInserted(positionStart, count)
+        }
+
+        private fun rowsMoved(fromPosition: Int, toPosition: Int, count: Int) {
+            // An adapter can only report the move of a single row; a larger block is redrawn.
+            if (count == 1) {
+                notifyItemMoved(fromPosition, toPosition)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemCount() = inner.itemCount + 1
@@ -176,6 +218,18 @@
             // Binding the footer also records its holder for later in-place updates.
             if (holder is FooterHolder) bindFooter(holder) else inner.onBindViewHolder(holder, position)
         }
+
+        /**
+         * Hands the payloads to the inner adapter, which falls back to its plain bind when it does
+         * not handle them.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is FooterHolder) {
+                bindFooter(holder)
+            } else {
+                inner.onBindViewHolder(holder, position, payloads)
+            }
+        }
     }
 
     companion object {
